Tests can only scan the audio log for single play or pause entries, so telling whether a piece of music is on after a sequence of play and pause calls takes hand-written index work in each test. A helper that answers "is this file playing now?" from the log is wanted.

The audio proxy in `record` appends "play PATH" or "pause PATH" to `played` each time a sound or music object's `play` or `pause` runs. That log is fine for "was this sound ever played", but it is awkward for the common music question: after the game pauses and resumes, or after a panel opens and closes, is the background track currently on? Answering that means finding the last entry for one path and checking its verb. Each test would need its own loop over `played`, and its own care not to be fooled by an older "play" that a later "pause" has cancelled.

I want a small static helper next to `played` that walks the log backwards and returns true when the newest entry for the given path is "play PATH", false when it is "pause PATH", and false when the path never shows up. Walking backwards and stopping at the first match is simplest and matches the meaning of "current state". A counter of plays or a boolean map filled inside `record` would also work. But it would mean more state that `launch` has to reset, and it would change the proxy that every test already relies on. Reading the existing list keeps `record` exactly as it is.

The limits need to be written down. Only `play` and `pause` are logged, so a track stopped through `stop` still reads as playing. I leave `stop` out of the log on purpose, because some tests probably index into `played` and extra entries would shift those indexes. For a `Sound`, a trailing "play" only means it was last triggered, not that it is still sounding. Since `launch` clears `played`, the answer also only reflects the current launch. The class header comment gains a clause about this use, so it still describes how tests read the log.

For example, with `played` holding "play res/music/BGM_1.mp3" and then "pause res/music/BGM_1.mp3", the new `playing("res/music/BGM_1.mp3")` gives false. After a further "play res/music/BGM_1.mp3" it gives true. For "res/music/other.mp3", which is absent, it gives false. A test should pin down pause-then-resume with a pause panel, where the answer flips from false to true.

@@ -2,8 +2,9 @@
  * Base class for the game tests. Under Robolectric, each test launches the real AndroidLauncher
  * activity and drives the libGDX stage by feeding touches at screen coordinates to Gdx.input's
  * processor. Time moves forward by acting the stage. Audio is wrapped in a proxy that logs every
- * play and pause call with its file path into played, which tests search for sounds and music. The
- * find helpers walk the stage tree in child order and return the first actor that matches, judged
+ * play and pause call with its file path into played, which tests search for sounds and music or
+ * ask whether a music file's last logged call left it playing. The find helpers walk the stage
+ * tree in child order and return the first actor that matches, judged
  * by the image file or text it shows.
  */
 package com.badlogic.gdx.graphics;
@@ -46,6 +47,23 @@
     /** "play PATH" and "pause PATH" for each sound and music call. */
     static final List<String> played = new ArrayList<>();
 
+    /**
+     * Whether the newest logged call for that file is play rather than pause; false if the file
+     * was not logged since the last launch. Only play and pause are logged, so a stop call does not
+     * count, and for a sound a last play only means it was last triggered.
+     */
+    static boolean playing(String path) {
+        for (int i = played.size() - 1; i >= 0; i--) {
+            if (played.get(i).equals("play " + path)) {
+                return true;
+            }
+            if (played.get(i).equals("pause " + path)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Before
     public void start() {
         // Every media source gets the same fixed info, whatever its path.
